When a coin refresh fails on the recharge screen, the refreshing indicator simply goes off, so the user cannot tell stale coins from fresh ones. The view model should let the screen observe that a refresh failed. That report should go away when any refresh succeeds, when a new user refresh starts, or when the user dismisses it. Leaving the screen mid-refresh is not a failure. Refreshes triggered by the available-coins socket event should also stop turning on the refreshing indicator, because the user did not ask for them. Their failures should still be reported. Existing callers of refreshCoins must keep working.

Today refreshCoins has two endings that look the same from outside. On success it sets isRefreshing to false after loadCoinsList, and in the catch block it sets isRefreshing to false as well. The exception e is never used, so an observer of uiState sees the indicator go on and off in both cases. On a screen where people buy coins, an old balance that looks freshly loaded is misleading, and the user has no reason to try again.

The second weakness is in the event handler. EVENT_SOCKET_ON_AVAILABLE_COINS calls the same refreshCoins that anyone else calls, so a server push turns isRefreshing on although nobody asked for a refresh. It also interferes with a refresh the user did ask for. If a push arrives while that one is running, two coroutines share one Boolean, and whichever finishes first sets it to false while the other is still working.

The natural home for the failure would be another property on CoinRechargeState, next to isRefreshing. That class is declared in another package, though, and this change should stay within the view model. So I add a separate flow, coinsRefreshFailed, backed by a private MutableStateFlow and exposed as a read-only StateFlow. It sits directly after uiState and before the init block, because observeEvents is registered in init and a handler must never find the flow uninitialised.

For the two kinds of refresh I considered giving refreshCoins a parameter with a default value. That keeps ordinary Kotlin calls compiling, but it changes the JVM signature and puts a choice in the public API that only the event handler needs. Instead refreshCoins keeps its signature and delegates to a private launchCoinsRefresh with showIndicator set to true, while the socket branch passes false. CoinStoreViewModel extends this class, so leaving the public function as it is also means the subclass needs no change.

A background refresh skips the indicator but still reports failure. I could have kept it fully silent, but the push exists precisely because the available coins changed. If the reload after it fails, the coins on screen are probably out of date, which is the case where a hint helps most. The flag therefore describes the coins and not who asked for them, and any refresh that succeeds clears it.

A refresh with the indicator also clears the flag when it starts. Otherwise an error message would stay up beside the spinner while the user is already retrying. A background refresh leaves the flag alone until it finishes, so that a visible message does not flicker for work the user does not know about. dismissCoinsRefreshFailure lets the user close the message without retrying, and the next failure raises it again.

Cancellation needs care once the catch block means something. viewModelScope cancels its coroutines when the view model is cleared, and the resulting CancellationException is an Exception, so a plain catch would record a failure for someone who merely left. Calling ensureActive first rethrows in that case. I prefer this to catching CancellationException separately, because a withTimeout somewhere inside the fetch would throw a subclass of it while this coroutine is still active, and a timeout is a real failure that should be reported.

Since ensureActive can leave the catch block by throwing, clearing isRefreshing moves into a finally block. This also replaces the two identical update calls with one. The finally block checks showIndicator, so a background refresh never writes isRefreshing and cannot switch off the indicator of a user refresh that is still running. Two overlapping user refreshes still share the Boolean as they do now, and I leave that alone. The comment above the fetch credits the catch with clearing isRefreshing, so it has to be reworded.

Take a push whose loadCoinsList call throws an IOException. Under the present lines isRefreshing goes from false to true and back to false, and nothing else records the problem. Under the new lines isRefreshing stays false throughout and coinsRefreshFailed becomes true. If the user then calls refreshCoins and it succeeds, coinsRefreshFailed returns to false at the start, isRefreshing goes to true and then to false, and the flag is still false at the end.

The report can only be as good as the exceptions that arrive here. If UserManager.launchFetchCoins starts its own coroutine, as its name suggests, or if loadCoinsList handles its errors internally, those failures never reach this catch block. That still has to be checked on their side. The screen also has to collect coinsRefreshFailed and show something for it, which is a separate step in the UI. Until then the only difference a user notices is that pushes no longer turn on the indicator.

A test should pin down that a failing refreshCoins leaves coinsRefreshFailed true and isRefreshing false, and that a later success clears the flag. It should check that the socket event never sets isRefreshing, in particular while a user refresh is suspended, and that its failure is still reported. It should also cancel viewModelScope in the middle of a refresh and confirm that the flag stays false. The fetches are reached through UserManager and CoinRechargeViewModel2 directly, so such a test probably needs to mock those two objects.

@@ -1,7 +1,8 @@
 /*
  * Backs the coin recharge screen with one state flow that event handlers and user actions update
- * in place. Events delivered through the inherited observeEvents either set the promotion
- * countdown or start refreshCoins. selectItem sends a tapped item either to the VIP subscription
+ * in place, and a second flow that tells whether the coins failed to refresh. Events delivered
+ * through the inherited observeEvents either set the promotion countdown or refresh the coins
+ * in the background. selectItem sends a tapped item either to the VIP subscription
  * or to the payment dialog. Channel selection state comes from PaymentChannelViewModel.
  */
 package com.lanrezo.ui.pages.coin
@@ -14,7 +15,10 @@
 import com.lanrezo.data.models.CoinsListResult
 import com.lanrezo.ui.pages.dialog.PaymentChannelViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -22,12 +26,20 @@
 @HiltViewModel
 open class CoinRechargeViewModel @Inject constructor() : PaymentChannelViewModel() {
     /**
-     * Every change below goes through update with copy, except the selected index, which is
-     * written straight into the state's currentIndex holder.
+     * Every change to it below goes through update with copy, except the selected index, which
+     * is written straight into the state's currentIndex holder.
      */
     val uiState = MutableStateFlow(
         CoinRechargeState()
     )
+
+    private val _coinsRefreshFailed = MutableStateFlow(false)
+
+    /**
+     * True after a refresh failed, so the coins on screen may be out of date. It turns false when
+     * any refresh succeeds, when refreshCoins starts a new one, or when the user dismisses it.
+     */
+    val coinsRefreshFailed: StateFlow<Boolean> = _coinsRefreshFailed.asStateFlow()
 
     init {
         observeEvents {
@@ -44,7 +56,8 @@
 
                 "EVENT_SOCKET_ON_AVAILABLE_COINS" -> {
                     // 如果有最新的 available_coins 通知，那重新拉取
-                    refreshCoins()
+                    // The user did not ask for this refresh, so it runs without the indicator.
+                    launchCoinsRefresh(showIndicator = false)
                 }
             }
         }
@@ -75,28 +88,47 @@
         }
     }
 
+    /**
+     * Refreshes the coins with isRefreshing on until the refresh ends. It also serves as the
+     * retry after coinsRefreshFailed has turned true.
+     */
     fun refreshCoins() {
+        launchCoinsRefresh(showIndicator = true)
+    }
+
+    /** Clears coinsRefreshFailed without a retry; the next failed refresh sets it again. */
+    fun dismissCoinsRefreshFailure() {
+        _coinsRefreshFailed.value = false
+    }
+
+    private fun launchCoinsRefresh(showIndicator: Boolean) {
         viewModelScope.launch {
             try {
-                uiState.update {
-                    it.copy(
-                        isRefreshing = true
-                    )
+                if (showIndicator) {
+                    _coinsRefreshFailed.value = false
+                    uiState.update {
+                        it.copy(
+                            isRefreshing = true
+                        )
+                    }
                 }
-                // The coin fetch runs before the list reload; if either throws, the catch below
-                // still clears isRefreshing so the indicator does not stay on.
+                // The coin fetch runs before the list reload; if either throws, the failure is
+                // recorded and the finally below still clears isRefreshing.
                 UserManager.launchFetchCoins()
                         CoinRechargeViewModel2.loadCoinsList(showLoading = false)
-                uiState.update {
-                    it.copy(
-                        isRefreshing = false
-                    )
-                }
+                _coinsRefreshFailed.value = false
             } catch (e: Exception) {
-                uiState.update {
-                    it.copy(
-                        isRefreshing = false
-                    )
+                // Rethrows when this coroutine was cancelled, which is not a failed refresh.
+                ensureActive()
+                _coinsRefreshFailed.value = true
+            } finally {
+                // A background refresh must not switch off the indicator of a user refresh.
+                if (showIndicator) {
+                    uiState.update {
+                        it.copy(
+                            isRefreshing = false
+                        )
+                    }
                 }
             }
         }
